The video tip that appears when a full-screen ad starts is only taken down when the video plays to its end. If the user skips the video, or the ad closes before completion, the tip is never dismissed and can stay over the app after the ad has gone. The tip should disappear as soon as the ad is completed, skipped or closed, whichever comes first, and each showing should be dismissed only once, so a late callback cannot remove a tip that belongs to another ad. Listener callbacks must keep their present order.

The tip goes up in onAdShow, which calls showTip on VideoAdFloatController right after telling the listener that the ad is showing. The only matching hideTip sits in onVideoComplete. onSkippedVideo logs and informs the listener, and onAdClose logs and reports the reward and the close, but neither touches the tip. The pairing therefore holds only for a video that runs to its end, and a full-screen ad has two other ways to finish. That is the whole cause: the tip is tied to one ending instead of to the time the ad is on screen.

Take a user who skips partway and then closes. Today the callbacks run as onAdShow, onSkippedVideo, onAdClose, which gives one showTip and no hideTip, so this class leaves the tip up. With the change the same sequence gives one showTip, then one hideTip at the skip, and the close finds nothing left to do. If the ad goes straight from onAdShow to onAdClose, today's count is again one show and no hide; afterwards the close itself does the hiding.

The smallest repair would be a bare hideTip call in the skip and close callbacks. I don't want that, because several endings can arrive for one ad: a completed video is normally followed by a close, so the controller would be told to hide twice. The controller is fetched through getIns with the application, so it is probably one instance shared by every ad source. A second, late hide could then take down a tip that another ad has put up in the meantime. I don't know whether hideTip is harmless when repeated, and I would rather not depend on it.

So the source remembers whether its own tip is up. A boolean is set when the tip is shown and cleared by the first callback that hides it; later callbacks see false and return. Showing and hiding move into two small private methods so that the flag and the controller calls cannot drift apart. The text passed to showTip is worked out exactly as before, including the empty string when params is null.

Order matters in the close callback. The listener is told onRewardFinish and then onAdClosed, and onAdClosed is a natural moment for an app to start something else, possibly another ad with its own tip. If the hide ran after those calls it could hit the newcomer, so I put it before them. The skip callback gets the same treatment for the same reason. In onVideoComplete the hide already follows onVideoFinish, and I leave it there, since nothing about that path is wrong and moving it would change an order nobody needs changed.

Two effects are visible from outside. A listener hearing of a skip or a close now finds the tip already dismissed, where before it was still up unless the video had completed. And a completion that arrives when this source has no tip showing, for instance after a close, no longer reaches the controller at all. No listener call is added, dropped or reordered, and the hide does not depend on adListener being set, so an ad without a listener is cleaned up too.

The flag lives on the source and not on the interaction listener, because the two methods belong to the source and the loaded ad is held there as well. It is a plain field: I assume the ad callbacks arrive on one thread, probably the main one, which still deserves a check. If the same source shows again, onAdShow sets the flag afresh, so the next ending hides the new tip as well.

Tests should drive the interaction callbacks directly and count the controller calls. Show then skip then close should give exactly one hide, as should show then complete then close, and show then close alone. A close with no preceding show should give none. One more case should record order, checking that on close the hide comes before onRewardFinish and onAdClosed, and that on completion it still comes after onVideoFinish. A final case with a null listener should show the tip being dismissed all the same.

@@ -40,6 +40,12 @@
      * getAdvertisersInformation read it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True from the moment this source shows its video tip until the first callback that ends the
+     * video hides it again.
+     */
+    private boolean videoTipShowing;
 
     public FullScreenVideoSource(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfig,
@@ -91,9 +97,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // The video tip text comes from params and falls back to an empty string
-                        // when params is null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -107,6 +111,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // The tip goes before the listener hears of the close, because the
+                        // listener may start another ad that shows its own tip.
+                        hideVideoTip();
                         if (adListener != null) {
                             // Closing reports onRewardFinish before onAdClosed, in that order, to
                             // the same listener.
@@ -122,12 +129,14 @@
                             adListener.onVideoFinish();
                         }
                         // Completion hides the tip that onAdShow displayed.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // A skipped video may never complete, so the tip has to go here as well.
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -162,6 +171,28 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * Shows the video tip. The text comes from params and falls back to an empty string when
+     * params is null.
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    /**
+     * Hides the tip that showVideoTip displayed. Completion, skip and close can all arrive for one
+     * ad; only the first of them reaches the controller, so a later one cannot hide the tip of
+     * another ad.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
